The Flutter side asks `getConfig` for app configuration, and the reply has places for `bundleId`, `screenWidth`, `screenHeight` and `isFoldingScreen`. On Android these always come back as null, 0.0, 0.0 and false, so Dart cannot tell a phone from a foldable or learn the package name from this reply. Let a caller ask for the real values by passing `includeDeviceInfo: true` with `getConfig`. Screen sizes should be in logical pixels, as Flutter uses them. Calls that do not ask must keep getting the reply they get today, because Dart code may treat 0.0 as "not set".

`ConfigResponseModel` declares four properties that the Android side never fills. `bundleId` starts as null, `screenWidth` and `screenHeight` start as 0.0, and `isFoldingScreen` starts as false. The comment above `screenWidth` even says that Android does not set it and returns 0.0. The model goes into `responseModel.data` and out through `JSON.toJSON`, so Dart receives these defaults as if they were answers.

For `isFoldingScreen` this is worse than a missing value. A null `bundleId` or a width of 0.0 is visibly empty, but false reads as a definite statement that the device does not fold. A layout that branches on it takes the ordinary phone path on every Android device, and nothing in the reply warns about that.

The simplest fix would be to fill the four properties on every `getConfig` call. I don't want that, because the 0.0 is documented behaviour, and Dart code probably falls back to its own design size when it sees it. If the width suddenly became 360.0 or 411.4 in every reply, existing screens could scale differently without anyone having asked for it. So the values have to be requested.

The other candidate is a separate channel method with its own small model. But the reply already has properties for exactly these values, and a second method would leave them permanently empty in `getConfig` while the same facts live somewhere else under other names. An optional boolean argument, `includeDeviceInfo`, keeps one model and one set of property names, so a caller parses the reply with the code it already has.

Reading the argument needs some care. `call.argument()` throws a `ClassCastException` when the arguments are neither null nor a map or JSON object. A caller that passes a string or a list with `getConfig` gets a normal reply today, and it must go on getting one. I therefore read `call.arguments` through a safe cast to `Map<*, *>` and treat anything else as not asking.

Inside the map, only the boolean true counts. The check is `arguments[ARG_INCLUDE_DEVICE_INFO] == true`, so a missing key, a null, false, the string "true" and the number 1 all mean no. That is strict, but it is easy to state, and the Flutter standard codec delivers a Dart `true` as a Java `Boolean`, so the honest case needs no conversion.

For the size I take `displayMetrics` from the application's resources and divide `widthPixels` and `heightPixels` by `density`. Flutter lays out in logical pixels, so sending physical pixels would force every Dart caller to know the density, which this reply does not carry. I convert `density` to a double first, so the division is done in double precision and the result matches the type of the properties.

As an example, take a phone with 1080 by 2400 pixels, a density of 3.0 and the package a.b. Today `getConfig` with `includeDeviceInfo` set to true sends a null `bundleId`, 0.0 for both sizes and false for `isFoldingScreen`. With the option in place the same call gives a.b, 360.0 and 800.0, and `isFoldingScreen` stays false if the phone has no hinge sensor. A call with no arguments on that phone still gives null, 0.0, 0.0 and false.

Sizes need not be whole numbers. A width of 1080 pixels at a density of 2.625 gives about 411.43, and I send it unrounded, because rounding would introduce a mismatch with what Flutter computes itself. Width and height also follow the current orientation, so the two values swap in landscape. Forcing them into portrait order would hide the real state on an unfolded device, so the property comment states the rule instead.

Detecting a foldable is the least exact part. Android has a system feature for a hinge angle sensor, and `hasSystemFeature` simply returns false for a feature the device does not declare, which covers older versions without a version check. Guessing from the screen's aspect ratio or from model names would need constant upkeep and would misjudge tablets. The cost is that a foldable that does not declare the sensor still reports false, and the comment on `isFoldingScreen` should say so.

I write the feature name out as a constant instead of using the one in `PackageManager`, because the platform constant only exists from compile SDK 30, and I would have to check which SDK this module compiles against. The string is part of the public platform contract, so it is safe to hold locally. Both constants are private in a companion object, and the constructor stays without parameters, which matters because the startup code creates `ConfigPlugin()` in its plugin list.

Nothing is cached. The metrics are read each time `getConfig` runs with the option, so Dart can ask again after the user folds or unfolds the device. The figures come from the application context, not from an activity, so in split screen they may describe something other than the Flutter view. They suit a coarse layout decision, and exact layout should keep using Flutter's own measurements.

Some comments have to change along with the behaviour. The note that Android leaves the width unset becomes false once a caller can request it, and the overview at the top of the file describes what `getConfig` fills. The model comments should give the default, the unit and the condition for each of the four properties, since that is where a Dart developer's question ends up. The property names themselves stay, so the keys in the JSON stay too.

Tests should pin both sides of the option. With null arguments, with a string, with an empty map and with `includeDeviceInfo` set to false or to the string "true", the four properties must keep their defaults and nothing may throw. With true, a context reporting 1080 by 2400 pixels at 3.0 must give 360.0 and 800.0 and its package name, and `isFoldingScreen` must follow the answer of `hasSystemFeature` in both directions.

@@ -2,11 +2,15 @@
  * Answers Flutter's requests for app configuration. onMethodCall dispatches on the method name.
  * getConfig fills a ConfigResponseModel from environment, version, device, locale and network
  * settings, wraps it in a FlutterResponseModel and replies with it converted to a fastjson
- * JSONObject. getCurrentServerTime replies the same way with the local clock corrected by a sync
+ * JSONObject. If the call carries includeDeviceInfo = true, getConfig also fills the package name,
+ * the screen size and the foldable flag, which otherwise keep their default values.
+ * getCurrentServerTime replies the same way with the local clock corrected by a sync
  * offset. checkAppUpdate, clearCache and appUpdateClick reply null, and any other name is reported
  * as not implemented.
  */
 package com.garsavan.plugin
+
+import android.content.Context
 
 import androidx.annotation.Keep
 
@@ -34,6 +38,21 @@
  * 我们需要提供给 Flutter 一些服务，比如全局配置、app 工具类方法等。这个 Plugin 就是负责处理这部分服务的。
  */
 class ConfigPlugin : BaseFlutterPlugin() {
+
+    companion object {
+        /**
+         * Optional boolean argument of getConfig. The Dart side must pass it by this exact name:
+         * invokeMethod("getConfig", {"includeDeviceInfo": true}).
+         */
+        private const val ARG_INCLUDE_DEVICE_INFO = "includeDeviceInfo"
+
+        /**
+         * System feature declared by devices that have a hinge angle sensor. Same value as
+         * PackageManager.FEATURE_SENSOR_HINGE_ANGLE, written out because that constant needs
+         * compile SDK 30.
+         */
+        private const val FEATURE_HINGE_ANGLE = "android.hardware.sensor.hinge_angle"
+    }
 
     override fun getChannelName(): String? {
 
@@ -95,6 +114,10 @@
                         ?.firstServiceOrNull()?.getGlobalConfig() as GlobalConfigBean?
                     guarranteeEntryUrl = globalConfig?.guaranteeEntryUrl
                 }
+                // Opt-in, because Dart code may take a screen size of 0.0 as not set.
+                if (wantsDeviceInfo(call)) {
+                    fillDeviceInfo(configModel, Utils.getApp())
+                }
                 responseModel.data = configModel
                 // fastjson turns the wrapper bean into a JSONObject, which is a Map, so the
                 // channel codec can send it.
@@ -134,13 +157,51 @@
     }
 
 
+    /**
+     * Whether a getConfig call asks for the device fields. Only a map argument that holds the
+     * boolean true counts. Missing arguments, arguments of another shape and any other value mean
+     * no, and the device fields then keep their defaults.
+     */
+    private fun wantsDeviceInfo(call: MethodCall): Boolean {
+        // Safe cast, since call.argument() throws when the arguments are not a map.
+        val arguments = call.arguments as? Map<*, *> ?: return false
+        return arguments[ARG_INCLUDE_DEVICE_INFO] == true
+    }
+
+    /**
+     * Fills the package name, the screen size and the foldable flag of the model. The values are
+     * read anew on every call, so Dart can ask again after the device is folded or rotated.
+     */
+    private fun fillDeviceInfo(configModel: ConfigResponseModel, context: Context) {
+        configModel.bundleId = context.packageName
+
+        // Flutter lays out in logical pixels, so physical pixels are divided by the density:
+        // 1080 x 2400 at density 3.0 gives 360.0 x 800.0.
+        val metrics = context.resources.displayMetrics
+        val density = metrics.density.toDouble()
+        configModel.screenWidth = metrics.widthPixels / density
+        configModel.screenHeight = metrics.heightPixels / density
+
+        configModel.isFoldingScreen = hasHingeSensor(context)
+    }
+
+    /**
+     * Treats a device as foldable if it declares a hinge angle sensor. Android versions that do not
+     * know this feature answer false.
+     */
+    private fun hasHingeSensor(context: Context): Boolean {
+        return context.packageManager.hasSystemFeature(FEATURE_HINGE_ANGLE)
+    }
+
     //基础参数的特殊情况，顶层使用一个对象来解决
     @Keep
     class ConfigResponseModel {
         //节点
         var appEnv: Int = 0
 
-        //bundleId
+        /**
+         * The app's package name. Null unless getConfig is called with includeDeviceInfo = true.
+         */
         var bundleId: String? = null
 
         //platform
@@ -152,11 +213,21 @@
         //utdid
         var utdid: String? = null
 
-        //desiginWidth，Android 端未设置，返回 0.0
+        /**
+         * Screen width in logical pixels, in the current orientation. Stays 0.0, meaning not set,
+         * unless getConfig is called with includeDeviceInfo = true.
+         */
         var screenWidth: Double = 0.0
-        var screenHeight: Double = 0.0 //desiginHeight
-
-        //是否为折叠屏
+
+        /**
+         * Screen height, with the same unit, orientation and default as screenWidth.
+         */
+        var screenHeight: Double = 0.0
+
+        /**
+         * 是否为折叠屏. True only if getConfig is called with includeDeviceInfo = true and the
+         * device declares a hinge angle sensor. A foldable without that sensor reports false.
+         */
         var isFoldingScreen: Boolean = false
 
         //语言
